The company list screen falls apart when the system rebuilds it, for example after a rotation or after the process is restored. The callback only lives in a field, so a rebuilt list ignores taps on companies and on the map action. The search text is lost as well, because every resume wipes it. Separately, when fresh company data arrives while the search box holds text, the whole unfiltered list is shown under a query that no longer matches it. A rebuilt screen should still react to taps, keep the user's search, and always show what matches that search.

The fragment receives its Callback only through newInstance, which writes it into mCallback with setCallback. The arguments bundle is created empty, so nothing about the callback survives. When the system restores the fragment it calls the no-argument constructor, and mCallback stays null. onItemClick and onOptionsItemSelected both check for null and then do nothing. The result is a list that scrolls and filters, while taps on a company and on the map switch quietly do nothing. The header comment already records this as a known limitation.

I am not going to put the callback into the bundle, because it is an object reference and cannot be stored there. The usual fix is to look it up again when the fragment is attached. Inside onAttach I have the Context, and I can get the parent fragment through getParentFragment. The host activity already implements CareerDayCompaniesListFragment.Callback, so a lookup on the context finds it. I check the parent fragment first and the context second. If the list is ever nested inside another fragment that wants the events, the nearer owner should win.

A callback passed to newInstance must keep precedence. That is the documented path and callers rely on it, so onAttach returns early when mCallback is already set. I also record whether the callback came from the lookup, in a flag. onDetach clears only a looked-up callback. Otherwise the fragment would keep a reference to an activity it has left, and a later attach to a new host would never look again because mCallback would be non-null. A callback given in newInstance is not touched in onDetach, so today's behaviour for that path stays as it is. setCallback resets the flag, so the two sources cannot get mixed up.

The search text has the same recreation problem. Apart from that, onResume deliberately clears it. Its comment explains that setText(null) fires the watcher with an empty string, every name contains the empty string, and filter therefore restores the full list on every resume. That is intended when the user comes back from the detail screen, and I want to keep it there. After a rotation, though, the user has not navigated anywhere, and throwing away "tech" is simply data loss. Whatever the EditText might restore on its own would be wiped by that same onResume anyway.

The two cases can be told apart by savedInstanceState. The fragment only receives a non-null saved state in onCreate when it is being rebuilt. Returning from another activity resumes the same instance without calling onCreate again. So I save the query in onSaveInstanceState under a private key, and I read it back in onCreate into a pending field. onResume then looks at that field. If a query is pending, it clears the field, sets the text, and moves the cursor to the end. If nothing is pending, it clears the text as before. clearFocus runs in both branches, as it does now.

Setting the text fires companySearchWatcher, which calls filter. The restored query therefore filters the list through exactly the same path as typing does. I don't need a second code path that could drift from the first.

I clear the pending field before calling setText. That way, anything the watcher triggers already sees the query as applied rather than pending. It also means a second onResume, say after visiting the detail screen, falls back to the clearing branch and the old behaviour.

The key is only written when the query is non-empty. An empty query needs no restoring, and the absence of the key already reads back as null in getString.

onSaveInstanceState can run at several points. It can run while the view exists, after the view has been destroyed while the fragment is kept, or before a pending query has been applied, for example if the fragment is saved again before it ever resumes. To cover all of these I add a small helper, currentQuery. It returns the pending query if there is one. Otherwise it returns the text of mSearchCompany if that field is set. Otherwise it returns the empty string. This way a query that has not been shown yet is not lost by a second save.

The third gap is in updateCompanyList. It copies the argument into mCompaniesList, then hands the argument list to mAdapter.setCompanyList and notifies. Nothing checks the search box. If the box holds "tech" and the data arrives as Alpha Tech, BETATECH and Gamma, the adapter shows all three, Gamma included, under a query it does not match. The next keystroke would suddenly narrow the list. After recreation this becomes the normal case, because the activity pushes data through updateCompanyList and that can happen before or after the restored query is applied.

The fix is to ask currentQuery after the adapter has been updated and, if the query is not empty, to run filter with it. filter already builds a fresh list from mCompaniesList, and that field now holds the new data. For the example above, the present code shows Alpha Tech, BETATECH and Gamma, while the new code shows Alpha Tech and BETATECH. With an empty query nothing changes: the adapter still receives the argument list itself and is notified, exactly as today. An empty argument still clears both lists, as the method's comment says. The extra filter sits inside the existing mAdapter null check, because filter needs the adapter from initView.

If data arrives after onCreate but before onResume on a rebuilt fragment, currentQuery returns the pending query. The new data is filtered by it right away, and onResume then sets the same text and filters once more to the same result. That is harmless. The reverse order, resume first and data later, is covered because the box by then holds the restored text.

Comments need updating in a few places. The class header currently says a rebuilt fragment has no callback and its taps do nothing. That stops being true when the host implements Callback, so I rewrite it to describe the lookup, the saved search text and the filtered delivery. The newInstance doc gets a sentence about the fallback. The onResume comment has to mention the one-time restore. The updateCompanyList doc gains a sentence saying the current search text is applied to new data.

No new imports are needed. Context and Bundle are already imported. I treat the parent fragment as an Object for the instanceof test, so I don't need the Fragment class. Nothing that callers use changes name or signature: newInstance, updateCompanyList and the Callback interface stay the same. For the activity, which calls newInstance(this) and later updateCompanyList(companyList), the only visible difference is that searches now also narrow freshly delivered data.

A test should pin down several things. A fragment built with the no-argument constructor and attached to a host implementing Callback delivers onItemClick to that host. A callback from newInstance is not replaced by the host lookup. After a save and restore with "tech" in the box, the resumed fragment shows "tech" and only the matching companies. An ordinary pause and resume still clears the box and shows the full list. updateCompanyList with a query present shows only the matches, and with an empty query it shows everything.

@@ -2,9 +2,11 @@
  * Lists career day companies in a RecyclerView, with a search box that filters them by name. Item
  * taps and the map toolbar action go to a Callback given in newInstance. mCompaniesList holds the
  * full list: updateCompanyList replaces it and pushes the new data to the adapter, while typing
- * only swaps the adapter's shown list through filterList. The callback is kept in a field, not in
- * the arguments bundle, so a fragment rebuilt through the no-argument constructor has no callback
- * and its taps do nothing.
+ * only swaps the adapter's shown list through filterList. The callback given in newInstance is kept
+ * in a field, not in the arguments bundle; a fragment rebuilt through the no-argument constructor
+ * looks for it on the parent fragment or the host instead when it is attached. The search text is
+ * saved with the instance state and put back when a rebuilt fragment resumes, and data delivered
+ * through updateCompanyList is shown through the current search text.
  */
 package it.fendano.tsc.fragment;
 
@@ -52,13 +54,32 @@
      */
     private List<CareerDayCompany> mCompaniesList;
 
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
+     * True when mCallback was looked up on the parent fragment or the host in onAttach, rather
+     * than given in newInstance; only such a callback is dropped again in onDetach.
+     */
+    private boolean mCallbackFromHost;
+
+    /**
+     * Search text read back from the saved state of a rebuilt fragment, waiting for onResume to
+     * put it into the search box. Null when there is nothing to restore.
+     */
+    private String mPendingQuery;
+
     public interface Callback {
         void viewCompanyDetail(CareerDayCompany company);
         void showMapView();
     }
 
     /**
-     * The callback is set on the instance directly, not stored in the arguments.
+     * The callback is set on the instance directly, not stored in the arguments. When the system
+     * rebuilds the fragment without it, onAttach takes the parent fragment or the host instead,
+     * provided one of them implements Callback.
      */
     public static CareerDayCompaniesListFragment newInstance(Callback callback) {
         CareerDayCompaniesListFragment fragment = new CareerDayCompaniesListFragment();
@@ -73,6 +94,48 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         trackScreen("screen-career_day-lista aziende");
+        if (savedInstanceState != null) {
+            // Only a rebuilt fragment gets here with a saved state; onResume puts the text back.
+            mPendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mCallback != null) {
+            // newInstance already gave a callback; it wins over anything found here.
+            return;
+        }
+        // A nested fragment reports to its parent first, otherwise to the activity.
+        Object parent = getParentFragment();
+        if (parent instanceof Callback) {
+            mCallback = (Callback) parent;
+            mCallbackFromHost = true;
+        } else if (context instanceof Callback) {
+            mCallback = (Callback) context;
+            mCallbackFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // A callback found in onAttach belongs to the host being left, so it is not kept past it.
+        if (mCallbackFromHost) {
+            mCallback = null;
+            mCallbackFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A query still waiting for onResume is saved too, so a second rebuild does not lose it.
+        String query = currentQuery();
+        if (!query.isEmpty()) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
     }
 
     @Override
@@ -109,10 +172,19 @@
 
     @Override
     public void onResume() {
-        // Clearing the text fires the watcher with an empty string. Every name contains "", so
-        // filter restores the full list each time the screen resumes.
+        // A rebuilt fragment gets its saved search text back once. Otherwise clearing the text
+        // fires the watcher with an empty string; every name contains "", so filter restores the
+        // full list each time the screen resumes.
         if (mSearchCompany != null) {
-            mSearchCompany.setText(null);
+            if (mPendingQuery != null) {
+                String query = mPendingQuery;
+                mPendingQuery = null;
+                // Setting the text fires the watcher, which filters the list by it.
+                mSearchCompany.setText(query);
+                mSearchCompany.setSelection(query.length());
+            } else {
+                mSearchCompany.setText(null);
+            }
             mSearchCompany.clearFocus();
         }
         super.onResume();
@@ -170,7 +242,8 @@
 
     /**
      * Copies into mCompaniesList so later searches see the new data; an empty argument clears both
-     * the list and the adapter.
+     * the list and the adapter. When there is search text, the adapter then shows only the matches
+     * among the new data, as if the text had just been typed.
      */
     public void updateCompanyList(List<CareerDayCompany> updateCompanyList){
         if (mCompaniesList == null)
@@ -182,6 +255,11 @@
             // The adapter receives the argument list itself, not the copy held in mCompaniesList.
             mAdapter.setCompanyList(updateCompanyList);
             mAdapter.notifyDataSetChanged();
+            // With text in the search box, only the matching companies of the new data are shown.
+            String query = currentQuery();
+            if (!query.isEmpty()) {
+                filter(query);
+            }
         }
     }
 
@@ -195,6 +273,19 @@
 
     private void setCallback(Callback callback) {
         mCallback = callback;
+        mCallbackFromHost = false;
+    }
+
+    /**
+     * The search text that applies right now: the one still waiting to be restored, else what the
+     * search box holds, else empty when there is no view yet.
+     */
+    private String currentQuery() {
+        if (mPendingQuery != null)
+            return mPendingQuery;
+        if (mSearchCompany != null)
+            return mSearchCompany.getText().toString();
+        return "";
     }
 
     /**
